Every callback and step action in StepCmd repeats the same main-thread scheduling block, and the three listener callbacks each repeat the same null check inside it. The test for "is there a current step" is also written out twice, in `next()` and `current()`. Any change to how work reaches the main thread therefore has to be made in four places that can quietly drift apart.

Each of these should be defined once. The observable behaviour must stay exactly as it is: callback order, timing, what happens without a listener, and the exceptions.

StepCmd does one job. It keeps an index into a list of steps, and on each `next()` it checks the step just finished, moves the index on, and hands either the next step or the end signal to the main thread. All the handing-over happens in four methods: `onFail`, `doAction`, `onBegin` and `onDone`. Each of them builds its own `AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() { ... })` with a run body of two or three lines. Three of those bodies are the same apart from one call: they read `listener`, skip if it is null, and otherwise call `fail(step)`, `begin()` or `done()`.

The duplication is more than cosmetic. How work reaches the main thread is the central policy of this class, and the file header promises that every listener callback and step action is posted there. Today that promise is kept by four copies of the same line. If someone later wanted to reuse one worker, or run immediately when already on the main thread, they would have to find and change all four. Missing one would split the ordering between callbacks and actions, which the whole sequence relies on.

The second repetition is the bounds test. `next()` asks `currentIndex >= 0 && currentIndex < size` to decide whether there is a finished step to inspect. `current()` asks `currentIndex >= 0 && currentIndex < mSteps.size()` to decide whether to return a step or throw `IllegalStateException`. Both express the same idea, "a step is in progress at the current index", but they are spelled differently. That makes it look as if they might mean different things.

My plan is three small private pieces. A `runOnMain(Runnable)` method holds the single scheduling line, and it still creates a fresh worker per call, exactly as every copy does now. A private `ListenerCall` interface has one `call(Listener)` method. A `notifyListener(ListenerCall)` method posts a runnable through `runOnMain` that reads `listener`, returns quietly when it is null, and otherwise passes it to the call. Last, a `hasCurrent()` method holds the bounds test for both `next()` and `current()`.

I did think about checking `listener` at scheduling time and not scheduling anything when it is null. The field is only set by `Build.build()` and never changes afterwards, so the result would be the same in practice. I still prefer to keep the null check inside the posted runnable. That reads the field at run time, as each copy does today, so the refactor does not alter when the field is read. It also keeps every callback strictly in posting order relative to the step actions.

I also thought about one generic helper that takes an event code and switches on it. That would bring back exactly the kind of branching I want to avoid, and it reads worse than a tiny interface. The file targets Java without lambdas, since every callback is an anonymous class, so a small anonymous `ListenerCall` per callback fits the existing style.

`doAction` is not a listener callback. It runs `step.action(StepCmd.this)` after its own `step != null` check. It only needs `runOnMain`, so its body barely changes. Its comment about `next()` returning before the action starts stays true.

The public methods `doAction`, `onBegin` and `onDone` keep their names, signatures and visibility, because other code may call them directly. `onFail` stays private. `next()`, `start()` and `current()` keep their signatures. The caller builds a command with a `permission` step whose action calls `stepCmd.next()`, adds an `update` step and a `Listener` with a `fail` override, calls `stepCmd.start()`, and later calls `stepCmd.current()`. All of that compiles as before and behaves the same.

There is one more small repetition at the entry point. `Build.start()` calls `build().next()`, while the instance `start()` guards with `currentIndex >= 0` and then calls `next()`. On a freshly built command the index is -1, so the guard always passes and the two paths do the same thing. Having `Build.start()` call `build().start()` leaves one entry path to reason about, and the Chinese comment saying no `build()` is needed stays accurate.

On edge cases, take an empty list first. Today the first `next()` sees `currentIndex` as -1. The bounds test is false because -1 is not at least 0. The index becomes 0, `onBegin` is scheduled, 0 equals `size`, and `onDone` is scheduled. With `hasCurrent()` the first check is also false for -1, and the rest is untouched, so the listener still gets `begin()` and then `done()` and no action runs.

Now a two-step list where the first step calls `setFail()` and then `next()`. Currently the sequence is as follows. `start()` moves the index from -1 to 0, posts `begin` and then the action for step 0. Step 0's `next()` finds index 0 in range and `isFail()` true, so it posts `fail(step0)`, moves to 1 and posts the action for step 1. Step 1's `next()` finds index 1 in range and not failed, moves to 2 (which equals size), and posts `done`. The main thread sees begin, action 0, fail 0, action 1, done. Under the new code each of those posts goes through `runOnMain`, one worker per call on the same main-thread scheduler, so the sequence is identical.

The failure cases stay as they are. Calling `current()` before the first step, or after the index has passed the end, still throws `IllegalStateException`, because `hasCurrent()` is false in both states. Calling `next()` after done still moves the index past size and throws from `mSteps.get` as before. The comment describing that stays correct. I do not want to fix it here, since that would change an exception callers may depend on. `hasCurrent()` reads `mSteps.size()` itself rather than the local `size` in `next()`. Both read the same list on the same thread within one call, and nothing can change it in between, because actions run later on the main thread, not inside `next()`.

A test should pin the ordering. It would probably replace the main-thread scheduler with an immediate or queued one for the test, then record callbacks and actions for an empty list, a two-step list with a failing first step, and a list with a null listener. The expected sequences are the ones above, and with a null listener the actions must still run with no exception. A second test should cover `current()` throwing before `start()` and after done, and returning the right step inside an action. `Build.start()` should still start exactly once, and a following `start()` on the same command should do nothing.

@@ -52,7 +52,7 @@
          * 直接开始不需要build()
          */
         public void start() {
-            build().next();
+            build().start();
         }
     }
 
@@ -80,7 +80,7 @@
 
     public void next() {
         int size = mSteps.size();
-        if (currentIndex >= 0 && currentIndex < size) {
+        if (hasCurrent()) {
             Step step = mSteps.get(currentIndex);
             // A failed step only triggers listener.fail; the index still advances and the
             // following steps keep running.
@@ -103,13 +103,44 @@
         doAction(mSteps.get(currentIndex));
     }
 
-    private void onFail(final Step step) {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+    /**
+     * True while a step is in progress, i.e. after the first next() and before done.
+     */
+    private boolean hasCurrent() {
+        return currentIndex >= 0 && currentIndex < mSteps.size();
+    }
+
+    /**
+     * Posts the task to the Android main thread. Every callback and step action goes through here.
+     */
+    private void runOnMain(Runnable task) {
+        AndroidSchedulers.mainThread().createWorker().schedule(task);
+    }
+
+    private interface ListenerCall {
+        void call(Listener target);
+    }
+
+    /**
+     * Posts a listener callback to the main thread; the listener is read when the task runs and
+     * the call is skipped if there is none.
+     */
+    private void notifyListener(final ListenerCall call) {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.fail(step);
+                    call.call(listener);
                 }
+            }
+        });
+    }
+
+    private void onFail(final Step step) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.fail(step);
             }
         });
     }
@@ -125,7 +156,7 @@
     public void doAction(final Step step) {
         // The step runs later on the main thread rather than inside next(), so next() returns
         // before the action starts.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (step != null) {
@@ -137,30 +168,26 @@
 
 
     public void onBegin() {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.begin();
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.begin();
             }
         });
     }
 
     public void onDone() {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.done();
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(Listener target) {
+                target.done();
             }
         });
     }
 
 
     public Step current() {
-        if (currentIndex >= 0 && currentIndex < mSteps.size()) {
+        if (hasCurrent()) {
             return mSteps.get(currentIndex);
         }
         // Thrown before the first step starts and once every step has been passed.
